A confirmed update downloads the APK over any connection, so it can use up mobile data. Let the calling screen restrict this to Wi-Fi through setWifiOnly(boolean), off by default. Forced updates must still download on any network, because users cannot do without them.

The download request gets a title, a description and a notification visibility, then goes straight to enqueue. Nothing near those calls mentions a network type, and DownloadManager allows every type when none is set. Someone who confirms on a mobile connection therefore pays for the whole APK, and the screen that owns this helper has no way to ask for anything gentler.

I want a plain boolean on the helper, false from the start, with a setter beside the constructor. A fourth constructor argument would be the other obvious route, but MainActivity builds the object with three arguments and should keep compiling and behaving as it does. The value is only needed when the request is built, so a setter called any time before the user confirms is early enough. Checking the current connection myself and refusing to start would be worse: DownloadManager can hold a queued request until Wi-Fi appears, which setAllowedNetworkTypes with NETWORK_WIFI asks for directly.

The forced update, type 2, needs care. A user who has to update probably cannot use the app in the meantime, so holding that download back for Wi-Fi could lock them out for as long as they have only mobile data. The restriction therefore applies only when the type is not 2. Take a type 1 update confirmed on mobile data with the option on: today the request is enqueued unrestricted and can start at once, and afterwards it waits for Wi-Fi. A type 2 update with the same option goes out unrestricted both before and after, as does any type with the option left off.

A waiting download may outlive the screen, in which case the installer probably does not open by itself; the completed notification, which the request already asks for, remains as a way in. Tests should pin the allowed network types on the enqueued request for three cases: option off, option on with type 1, and option on with type 2. Only the second should be limited to Wi-Fi.

@@ -44,6 +44,7 @@
     private AccountManager accountManager;
     private CheckUpdate updateInfo;
     private DownloadCompleteReceiver downloadReceiver;
+    private boolean wifiOnly = false;
 
     /**
      * Confirming starts the download. For type 2 (forced) updates, either button finishes the
@@ -87,6 +88,15 @@
     }
 
     /**
+     * When true, the APK is downloaded over Wi-Fi only, and a download confirmed on another
+     * network waits until Wi-Fi is available. Forced updates (type 2) ignore this setting. The
+     * default is false. It takes effect for downloads confirmed after the call.
+     */
+    public void setWifiOnly(boolean wifiOnly) {
+        this.wifiOnly = wifiOnly;
+    }
+
+    /**
      * A null description shows no dialog at all, though updateInfo is still replaced. Types other
      * than 1 and 2 show the dialog with no button labels set here.
      */
@@ -146,6 +156,11 @@
         downloadRequest.setTitle("程序更新");
         downloadRequest.setDescription("程序更新正在下载中:" + filePath);
         downloadRequest.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        // A forced update (type 2) is never held back for Wi-Fi, since the app can't be used
+        // without it.
+        if (wifiOnly && updateInfo.getType() != 2) {
+            downloadRequest.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+        }
         downloadManager.enqueue(downloadRequest);
     }
 
